The text cell binding hands out its text view for callers to style freely, but offers no way back to how the view looked when it was bound. When a cell is reused for another item, a colour, size, typeface, strike-through or alignment set for the previous item stays unless each caller undoes it by hand. Callers should be able to ask the binding to return the text and its styling to their state at binding time. Listeners, padding and background stay out of scope, and existing use of the binding must behave as before.

The binding is a thin holder. It keeps the root and exposes the same object again as beagleTextView, a public final field, and its constructor does nothing but store those two references. Whatever a caller then does to the text view stays on that view until a caller undoes it, because nothing here records what it looked like beforehand.

That matters because of what this view is. A text cell is probably shown in a recycling list, where one view serves many items in turn. A caller that turns the text red for one item has to remember to turn it back for the next, and to do that it needs to know the original colour. That value comes from the layout and the theme, so the caller either copies it out early or hard-codes a guess. The binding is the one object that sees the view before any caller does, at least when the view is freshly inflated, so it is the natural place to remember the starting look.

I take the record in the constructor, directly after beagleTextView is assigned. The constructor is private and bind creates the binding through it, so the record always exists and the new fields can be final. The alternative of reading the values lazily on the first restore is wrong, since by then the caller may already have changed them. Resolving the style again from the theme would also be possible, but it would duplicate the job of the layout inflater and would miss attributes set directly in the layout.

What to record needs a limit. I settle on the text and the things that decide how that text is drawn: colours, size, typeface, synthetic slant, paint flags and gravity. Colours are kept as a ColorStateList and not as a single int, because a plain current colour would lose the disabled or pressed variants that the layout may define. Listeners, padding and background are different in kind, since a holder often sets those once and expects them to persist, so restoring must leave them alone. The method comment says so, to keep anyone from assuming a full reset.

The typeface is the subtle part. Asking a TextView for bold or italic with a font that lacks that style makes the platform fake it, with a fake-bold paint flag and a horizontal skew. Putting only the typeface object back would leave the fake bold and the slant behind. Restoring the paint flags deals with the bold, and with underline and strike-through as well. The skew has no setter on the view, so it has to go through getPaint. The platform advises against changing that paint directly because the view does not notice, and this is why the text goes back last: setting the text makes the view rebuild its layout with the restored paint.

Size has a trap of its own. getTextSize returns pixels, while the one-argument setTextSize reads its number as scaled pixels. Suppose the layout gives 14sp on a screen where one sp is two pixels. The recorded value is 28, and feeding it to the one-argument setter would give 56 pixels, twice the layout's size, on every reuse. Passing COMPLEX_UNIT_PX makes 28 come back as 28.

To take a full example, suppose the bound view has paint flags 1 and a caller adds STRIKE_THRU_TEXT_FLAG, which is 16, for a finished item. The flags become 17. Today, if the cell is reused and the caller only sets new text, the flags are still 17 and the new item is drawn struck through. With the restore called before the new text is set, the flags return to 1 and the new item is drawn plain. The order matters for the caller too: restoring also brings back the text from binding time, so it has to come before the item's own text.

There is one edge to spell out. bind accepts a view that already exists, and that view may have been styled earlier. The record then holds the look at that moment and not what the layout declares. I see no reliable way to tell the two apart, so the comment on bind should state it, and the method promises the look at binding time and nothing more.

Nothing changes for code that never asks for a restore. getRoot and beagleTextView keep their types, and the constructor only reads from the view. The cost is seven small values per binding, which is modest next to the view itself. The comment about one view filling both fields does need adjusting, because the class now has more than two, and it should speak of the view fields.

A test should bind a MaterialTextView with known colours, size, typeface and gravity, change all of them along with the text and the paint flags, restore, and compare each value with the start. It should run the restore twice to catch any drift in size, and include a typeface set with a synthetic style so that the skew is covered. It should also check that a changed padding survives, and that binding an already red view restores to red.

@@ -1,5 +1,8 @@
 package module.features.beagle.presentation.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 
 /**
  * A view binding class for the layout file {@code R.layout.beagle_cell_text}.
+ *
+ * The binding remembers how the text view looks when it is bound, so that a cell reused for another
+ * item can return to that look with {@link #restoreAppearance()}.
  *
  * @see BeagleCellTextBinding#inflate(LayoutInflater)
  * @see BeagleCellTextBinding#inflate(LayoutInflater, ViewGroup, boolean)
@@ -32,12 +38,32 @@
      */
     @NonNull public final MaterialTextView beagleTextView;
 
+    /**
+     * The text and text styling of {@link #beagleTextView} at the time of binding.
+     */
+    @NonNull private final CharSequence initialText;
+    @NonNull private final ColorStateList initialTextColors;
+    @Nullable private final Typeface initialTypeface;
+    private final float initialTextSize;
+    private final float initialTextSkewX;
+    private final int initialPaintFlags;
+    private final int initialGravity;
+
     private BeagleCellTextBinding(
             @NonNull MaterialTextView rootView_beagleCellText,
             @NonNull MaterialTextView beagleTextView
     ) {
         this.rootView_beagleCellText = rootView_beagleCellText;
         this.beagleTextView = beagleTextView;
+
+        // Read here, before any caller can reach the view through this binding and restyle it.
+        this.initialText = beagleTextView.getText();
+        this.initialTextColors = beagleTextView.getTextColors();
+        this.initialTypeface = beagleTextView.getTypeface();
+        this.initialTextSize = beagleTextView.getTextSize();
+        this.initialTextSkewX = beagleTextView.getPaint().getTextSkewX();
+        this.initialPaintFlags = beagleTextView.getPaintFlags();
+        this.initialGravity = beagleTextView.getGravity();
     }
 
     /**
@@ -46,6 +72,27 @@
     @NonNull @Override
     public MaterialTextView getRoot() {
         return rootView_beagleCellText;
+    }
+
+    /**
+     * Return {@link #beagleTextView} to the text and text styling it had when it was bound. Call
+     * this before filling a reused cell, so that nothing set for the previous item remains.
+     *
+     * This covers the text, its colors, size, typeface, slant, paint flags and gravity. Anything
+     * else set on the view, such as listeners, padding or background, is left alone.
+     */
+    public void restoreAppearance() {
+        beagleTextView.setTextColor(initialTextColors);
+        // getTextSize() reports pixels, while setTextSize(float) would read the value as sp.
+        beagleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
+        beagleTextView.setTypeface(initialTypeface);
+        // A font without a bold or italic style has them faked by a paint flag and a skew, which
+        // setting the typeface alone does not undo. The view has no setter for the skew.
+        beagleTextView.setPaintFlags(initialPaintFlags);
+        beagleTextView.getPaint().setTextSkewX(initialTextSkewX);
+        beagleTextView.setGravity(initialGravity);
+        // Last, because the view does not notice the direct paint change until its text is set.
+        beagleTextView.setText(initialText);
     }
 
     /**
@@ -80,6 +127,9 @@
 
     /**
      * Bind a binding to its view.
+     *
+     * The look the view has at this moment is the one {@link #restoreAppearance()} returns to, even
+     * if the view has been restyled since it was inflated.
      */
     @NonNull
     public static BeagleCellTextBinding bind(@NonNull View rootView) {
@@ -89,7 +139,7 @@
             throw new NullPointerException("rootView");
         }
 
-        // One view fills both fields; any root that is not a MaterialTextView fails this cast.
+        // One view fills both view fields; any root that is not a MaterialTextView fails this cast.
         return new BeagleCellTextBinding((MaterialTextView) rootView, (MaterialTextView) rootView);
     }
 }
